The two looper-waiting methods in the test base class each spell out the same 20 ms real-time sleep, with its own interrupt handling. The two copies can drift apart and bury the waiting logic. State that wait once, with every timing and failure unchanged.

Both `idleUntil` and `settle` alternate between running the main looper and sleeping for real, so that the server's answers get a chance to arrive. The sleep is the same five lines in each: `Thread.sleep(20)` in a try block, with `InterruptedException` rethrown inside a `RuntimeException`. What differs between the loops, and what a reader needs to see, is how the looper clock moves and when the loop stops. The checked-exception handling sits in the middle of exactly that.

I want to pull only the sleep into a private static helper and leave each loop in place. Merging the loops is tempting, but they are not the same. `idleUntil` advances the looper by 20 ms every round and ends by asserting its condition, while `settle` stops advancing the clock after its first ten rounds and breaks once the server has been quiet for long enough. One shared loop would need parameters for all of that and would be harder to read than the two are now. The helper takes no duration, since both callers use 20 ms and the "about 10 s" promise on `idleUntil` rests on 500 rounds of it. Keeping it private means test subclasses gain no new inherited method and cannot clash with its name.

Take a condition that is false on the first two checks and true on the third. Today `idleUntil` runs two rounds, moving the looper clock 40 ms and sleeping about 40 ms, and then the assertion passes; with the helper it does precisely the same. If the thread is interrupted during the sleep, both methods throw a `RuntimeException` whose cause is the `InterruptedException`, and that holds afterwards too. I am deliberately not restoring the interrupt flag, because that would be a change in behaviour and not a tidy-up.

The wallet and startup tests, among others, already call these two methods, and their signatures do not move, so nothing has to change there. I see no need for a new test: the existing suite goes through both waits, and the thing to check is that it still passes. The helper's comment should say that this is real time, not the looper's clock, since mixing up the two is the easiest mistake to make here.

@@ -49,13 +49,18 @@
     protected static void idleUntil(String what, BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
         assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Sleeps 20 ms of real time, not the looper's clock, so that the server's answers can arrive. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Lets pending answers arrive and layout frames run: at least 0.7 s, then until the server has been quiet a while. */
@@ -64,11 +69,7 @@
             // the clock moves 0.5 s as before; past that, waiting for late answers doesn't move it
             if (i < 10) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             else shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
             if (i >= 9 && System.nanoTime() - server().lastAnswer > 300_000_000L) break;
         }
         shadowOf(Looper.getMainLooper()).idle();
